Four requests of the dynamic home page (family notices, client notices, the banner list and the newest posts) have no path of their own in the Retrofit interface. Each call site types it as a string, so a misspelt path, or one that belongs to another response bean, compiles and only fails at run time. Let callers make these four requests with nothing but the form fields, the interface itself knowing where each one goes. Existing calls that pass a path must keep working unchanged, and the interface documentation should explain when a caller still chooses the path.

The interface declares getNotices, getPublicNotices, getBanners and getCurrentDynamic in the same shape: a bare @POST, a @Url String and a @FieldMap. The declaration fixes the response bean but leaves the destination open. Half of the contract, the bean, is here, and the other half, the path, is wherever somebody makes the call.

For these four the freedom buys nothing. HomeContentApi passes "fulu/getJiaZuMsg" for the notices, "fulu/getNoticeInfoList" for the public notices and "fulu/getShowPicList" for the banners, and DynItemFragment passes "fulu/getNewUserDynaList" for the newest posts. These are literals typed at the call, one path per method, so the knowledge of which path belongs to which bean is scattered over the callers.

The cost shows with a simple slip. Today getBanners("fulu/getNoticeInfoList", parameter) compiles, because any String satisfies the first argument. The request goes to the public notice path and its answer is handed to the converter as a BannerBean. Depending on the converter, that probably gives either a parse error or a bean with empty fields, and the second is harder to trace. Nothing in the signature or its comment tells the author which path was meant.

I want a form of each request that takes only the fields and carries its path in the @POST annotation. Then getBanners(parameter) has one possible destination, "fulu/getShowPicList", and the slip above cannot be written. The bean and the path stand on adjacent lines, so a reviewer can check the pair in one look, and a later path change on the server is made in one spot for everyone using that form.

On the wire the two forms should be equivalent. Retrofit resolves a relative @Url value against the base url, and it does the same with a relative path given in the annotation. Take a map holding page mapped to 1. getNotices("fulu/getJiaZuMsg", map) posts the body page=1 to that path under the base url, and getNotices(map) posts the same body to the same path. None of the four paths contains a brace or a query part, so Retrofit's special treatment of those in annotation values does not come into play.

I considered string constants for the paths, with the present methods left alone. That would remove the misspellings, but a caller could still combine the constant for one request with the method of another, which is the worse of the two mistakes. Replacing the url parameter outright would close the gap fully, yet it would break both HomeContentApi and DynItemFragment at once. Adding the narrower form beside the present one gives the safety without forcing callers to move in the same step.

Overloading the existing names seems better to me than inventing new ones. The request is the same, and only the amount the caller has to say differs. The forms have one and two parameters, so no call can be ambiguous between them, even with a null argument. Retrofit handles each interface method by its own reflected signature, so two methods sharing a name do not disturb each other.

Not every request here should get this treatment. getDynaType is called with both ApiUrls.selectAllDynaTypeSecond and ApiUrls.selectDynaTypeAndPhoto, so there the url parameter does real work: two paths answer with DynaTypeBean and the caller picks. I leave its signature as it is and say so in its comment, since otherwise it would look like one that was forgotten. Other requests take their paths from ApiUrls as well. Those are at least named in one place already, and using them in an annotation would require them to be compile-time constants, which still has to be checked.

The documentation needs to carry the distinction. The interface comment is a single line naming the dynamic home page and says nothing about who decides the path. I extend it to describe both forms and to state that a relative path is resolved against the base url in either case. Each of the four url-taking methods points to its shorter counterpart, so someone who lands on the older form through completion finds the safer one. I do not mark the older form deprecated: it remains valid for a caller that must reach another path, and warnings across working code would be noise.

Edge cases stay where they are. The field map is annotated the same way in both forms, so an empty map or a null value in it meets the same Retrofit handling either way. The new forms return the same io.reactivex.Observable with the same bean as their counterparts, so schedulers and subscribers need no change when a caller switches. No new import is needed, because the annotations, Map and the beans are already used by the existing declarations.

A test should run the interface against a local mock server and pin the request line and body. For each of the four, the short form and the url form with its known path should produce the same method, path and encoded body for the same map. One more case should pass a different path to a url-taking method and see it honoured, which guards the compatibility promise. It is also worth creating the service with eager validation turned on, since that makes Retrofit check every annotation combination at once instead of at the first call.

@@ -19,29 +19,74 @@
 
 /**
  * 设置动态主页 网络接口 Api
+ * <p>
+ * Requests come in two forms:
+ * <ul>
+ * <li>A method that takes only the form fields has its path in its {@code @POST}
+ * annotation, next to the bean which that path answers with.</li>
+ * <li>A method that takes a {@code url} posts to whatever path the caller gives. The
+ * caller has to pick one that answers with the declared bean.</li>
+ * </ul>
+ * In both forms a relative path is resolved against the base url of the Retrofit instance.
  */
 public interface DynamicSettingsApi {
     
     /**
      * 获取通知框数据
+     * <p>
+     * Posts to the given path; {@link #getNotices(Map)} already knows the usual one.
      */
     @FormUrlEncoded
     @POST
     io.reactivex.Observable<NoticesBean> getNotices(@Url String url, @FieldMap Map<String, String> parms);
     
     /**
+     * 获取通知框数据, with the path fixed here.
+     *
+     * @param parms form fields of the request
+     * @see #getNotices(String, Map)
+     */
+    @FormUrlEncoded
+    @POST("fulu/getJiaZuMsg")
+    io.reactivex.Observable<NoticesBean> getNotices(@FieldMap Map<String, String> parms);
+    
+    /**
      * 获取客户端通知框数据
+     * <p>
+     * Posts to the given path; {@link #getPublicNotices(Map)} already knows the usual one.
      */
     @FormUrlEncoded
     @POST
     io.reactivex.Observable<PublicNoticesBean> getPublicNotices(@Url String url, @FieldMap Map<String, String> parms);
     
     /**
+     * 获取客户端通知框数据, with the path fixed here.
+     *
+     * @param parms form fields of the request
+     * @see #getPublicNotices(String, Map)
+     */
+    @FormUrlEncoded
+    @POST("fulu/getNoticeInfoList")
+    io.reactivex.Observable<PublicNoticesBean> getPublicNotices(@FieldMap Map<String, String> parms);
+    
+    /**
      * 获取广告栏
+     * <p>
+     * Posts to the given path; {@link #getBanners(Map)} already knows the usual one.
      */
     @FormUrlEncoded
     @POST
     io.reactivex.Observable<BannerBean> getBanners(@Url String url, @FieldMap Map<String, String> parms);
+    
+    /**
+     * 获取广告栏, with the path fixed here.
+     *
+     * @param parms form fields of the request
+     * @see #getBanners(String, Map)
+     */
+    @FormUrlEncoded
+    @POST("fulu/getShowPicList")
+    io.reactivex.Observable<BannerBean> getBanners(@FieldMap Map<String, String> parms);
     
     /**
      * Asks whether to show the red point (RedPoint).
@@ -80,6 +125,9 @@
     
     /**
      * 获取动态类型
+     * <p>
+     * More than one path answers with this bean, so the caller always chooses it
+     * with {@code url}.
      */
     @FormUrlEncoded
     @POST
@@ -94,8 +142,20 @@
     
     /**
      * 获取最新发表的动态
+     * <p>
+     * Posts to the given path; {@link #getCurrentDynamic(Map)} already knows the usual one.
      */
     @FormUrlEncoded
     @POST
     io.reactivex.Observable<CurrentDynamicBean> getCurrentDynamic(@Url String url, @FieldMap Map<String, String> parms);
+    
+    /**
+     * 获取最新发表的动态, with the path fixed here.
+     *
+     * @param parms form fields of the request
+     * @see #getCurrentDynamic(String, Map)
+     */
+    @FormUrlEncoded
+    @POST("fulu/getNewUserDynaList")
+    io.reactivex.Observable<CurrentDynamicBean> getCurrentDynamic(@FieldMap Map<String, String> parms);
 }
